The comment detail tests send only one reply per screen, so nothing checks that a reader can reply again without leaving. A second reply could be dropped, or could replace the first, and every check would still pass. Please cover a second reply in the same sitting, both where replies are listed and where the reply goes back to the list with the comment. It should be sent with its own text and listed after the first, and both replies should be in the returned comment, checked by their words as well as their number.

Each case that sends a reply stops after the first one. In the paging test the sent text is looked up after scrolling to position rows, the screen is shown into target/screens/replied, and the method ends. In the case that uses the failing server, one reply is sent, the result intent is read once, and the only check on the replies it carries is that there is exactly one. A reader who asks a question and then thinks of another does something neither case reaches.

The second reply is a different situation from the first. The bottom bar has to open a usable dialog again, the publish button has to send the new words and not the old ones, and the new reply has to join a list that has already grown. The returned comment has to be brought up to date as well, because a result prepared for the first reply is already out of date once a second is sent. A slip in any of these leaves the present checks green.

The count alone is also thin. With the text 是哪家的地板, the present lines accept any returned comment whose replies number one, whatever that reply says. I want the returned replies to contain the words that were typed. I don't want to guess at an accessor on the reply bean, so I turn the replies into JSON with Gson, which this test already uses to build the comment, and look for the text there. That holds whichever field carries the content, as long as the bean serialises normally, which it probably does since the comment itself is built through Gson.

Sending a reply takes several steps: tap the bottom bar, wait, find the dialog by its replyDialog tag, fill the field, tap 发布, wait again. The failing case spells these out inline, and two more sends would mean copying them twice. I prefer one small helper beside tap that takes the detail screen and the text. It looks the dialog up afresh on every call, which matters because the one from the first reply has probably been dismissed by then. The first reply in the paging test stays as it is, since that test keeps its own dialog and publish button in hand for other checks.

In the paging test the second reply comes after the existing screenshot, so that picture still shows the state with one reply. Suppose the list holds 7 rows before anything is sent. The present lines scroll to position 7, find the first reply and finish. The new lines send 把手是另外配的吗, expect a request carrying that text, expect 9 rows, scroll to position 8 and find the text on screen. If the second reply overwrote the first, the count would stay at 8 and the test would fail, where today it passes.

In the failing case the first reply still has to give a size of 1, and now its words must be present too. Then 铺了多少平 is sent and the result intent is read again from the shadow, because the one fetched earlier may belong to the first send only. The size must now be 2 and both texts must appear in the replies. A result that held only the latest reply would give 1 and fail; one that repeated the first would give 2 but lack the second text, and also fail.

I leave the order inside the returned comment unchecked. The detail list shows that a new reply goes last on screen, but whether the returned replies keep that order is something I would have to confirm elsewhere, and a test should not fix it by accident. The JSON goes into the failure message of the final checks, so a miss shows what was really returned.

The request checks keep the trailing space after /review/common/reply, so they match the sending endpoint and not the one that lists replies. They use anyMatch on the new text, which suits a log that already holds earlier requests. No existing check is loosened: the failing case still expects its first request and its first count, and the helper goes through tap, so a bottom bar or publish button that is hidden or has no size fails the test on the second round just as it does on the first.

@@ -165,6 +165,15 @@
         AppHost.settle(500);
         assertNotNull(AppHost.shown(root, "柜门用的什么五金"));
         new AppHost(new PrintStream(OutputStream.nullOutputStream()), new File("target/screens/replied")).show(detail);
+        // The bottom bar takes another reply in the same sitting: it is sent with its own text and
+        // added below the first one.
+        sendReply(detail, "把手是另外配的吗");
+        assertTrue(server.received().toString(), server.received().stream().anyMatch(line ->
+                line.startsWith("POST /review/common/reply ") && line.contains("把手是另外配的吗")));
+        assertEquals(rows + 2, list.getAdapter().getItemCount());
+        list.scrollToPosition(rows + 1);
+        AppHost.settle(500);
+        assertNotNull(AppHost.shown(root, "把手是另外配的吗"));
     }
 
     @Test
@@ -194,13 +203,7 @@
                     .putExtra(CommentDetailActivity.EXTRA_COMMENT_DETAIL_POSITION, 1);
             CommentDetailActivity detail = Robolectric.buildActivity(CommentDetailActivity.class, open).setup().get();
             AppHost.settle(2000);
-            tap(detail.findViewById(R.id.ll_bottom));
-            AppHost.settle(500);
-            View dialog = ((ReplyDialogFragment) detail.getSupportFragmentManager().findFragmentByTag("replyDialog"))
-                    .getDialog().getWindow().getDecorView();
-            ((EditText) dialog.findViewById(R.id.et_comment)).setText("是哪家的地板");
-            tap(AppHost.shown(dialog, "发布"));
-            AppHost.settle(2000);
+            sendReply(detail, "是哪家的地板");
             assertTrue(failing.received().stream().anyMatch(line ->
                     line.startsWith("POST /review/common/reply ") && line.contains("是哪家的地板")));
             // The reply goes back to the list with the comment.
@@ -208,6 +211,18 @@
             assertNotNull(result);
             CommentListBean replied = (CommentListBean) result.getSerializableExtra(CommentDetailActivity.EXTRA_RESULT_DATA_COMMENT);
             assertEquals(1, replied.redstarReviewReplies.size());
+            assertTrue(new Gson().toJson(replied.redstarReviewReplies).contains("是哪家的地板"));
+            // A second reply joins the first one in the result. The result intent is read again,
+            // as the one above may hold only what was known after the first reply.
+            sendReply(detail, "铺了多少平");
+            assertTrue(failing.received().stream().anyMatch(line ->
+                    line.startsWith("POST /review/common/reply ") && line.contains("铺了多少平")));
+            replied = (CommentListBean) shadowOf(detail).getResultIntent()
+                    .getSerializableExtra(CommentDetailActivity.EXTRA_RESULT_DATA_COMMENT);
+            assertEquals(2, replied.redstarReviewReplies.size());
+            String replies = new Gson().toJson(replied.redstarReviewReplies);
+            assertTrue(replies, replies.contains("是哪家的地板"));
+            assertTrue(replies, replies.contains("铺了多少平"));
         } finally {
             // The shared server's URL is restored before this server stops, even when an assertion
             // above failed, so the remaining tests reach the shared server.
@@ -247,6 +262,20 @@
     }
 
     /**
+     * Opens the reply dialog from the detail's bottom bar, types the text and publishes it. The
+     * dialog is looked up on every call, so several replies can be sent from one screen.
+     */
+    private static void sendReply(CommentDetailActivity detail, String text) {
+        tap(detail.findViewById(R.id.ll_bottom));
+        AppHost.settle(500);
+        View dialog = ((ReplyDialogFragment) detail.getSupportFragmentManager().findFragmentByTag("replyDialog"))
+                .getDialog().getWindow().getDecorView();
+        ((EditText) dialog.findViewById(R.id.et_comment)).setText(text);
+        tap(AppHost.shown(dialog, "发布"));
+        AppHost.settle(2000);
+    }
+
+    /**
      * Clicks only a non-null view that is shown with nonzero width and height, so a tap on a
      * hidden or not yet laid-out view fails the test instead of calling performClick anyway.
      */
